When the main screen switches tabs on its own instead of through a tap on the bottom navigation bar, the rest of the screen is left behind. This happens for the "MAIN_LIBRARY_OFFLINE" page key and for a FRAGMENT_OPEN extra naming PlayListFragment. The navigation bar keeps highlighting the old item and the search state is not updated. The floating like button also stays visible over a tab that should hide it.

A tab change from an intent or page key should leave the screen exactly as a tap on that tab would.

It also should not be dropped just because the main fragment is not attached yet.

There are three ways the main fragment's tab changes today. The first is onNavigationItemSelected, which runs when the user taps the bottom bar. It maps the menu id to a page number, sets the search flag on SearchStateManager, calls pageFragment.setCurrentTab and then updateLikeButton(pageNumber == 0). The navigation view marks the tapped item itself because the method returns true. The other two are programmatic. The CategoryData handler calls pageFragment.setCurrentTab(2) for "MAIN_LIBRARY_OFFLINE", and handleIntent calls pageFragment.setCurrentTab(0) for a FRAGMENT_OPEN extra naming PlayListFragment. Both programmatic paths call only setCurrentTab and skip everything else.

That leaves three things out of sync. The bottom bar keeps the previously checked item. SearchStateManager keeps whatever search flag it had. The like button is not re-evaluated. updateLikeButton only shows the button when pageFragment.getCurrentTabIndex() is 0, but nobody calls it after the programmatic switch.

Take a concrete case. The user is on the home tab with the like button VISIBLE, and an intent arrives carrying KEY_MAIN_PAGE "MAIN_LIBRARY_OFFLINE". When CategoryData fires, the library page is shown, but home stays highlighted in the bar and the like button stays VISIBLE and enabled over the library tab. If the user was on the search tab instead, search stays enabled while the library is on screen. A tap on the library item would have set it to false.

The second weakness is timing. Both programmatic paths do nothing when pageFragment is not yet attached. handleIntent runs from onCreate after super.onCreate, and setupFragments has only just asked addFragment to attach the main fragment. That transaction probably has not executed yet, so isAdded() is likely still false for the launching intent. The FRAGMENT_OPEN request is then silently lost on a cold start. The library key has the same hole, although CategoryData usually arrives late enough for it not to matter.

I want one place that performs a tab switch completely, and every path should go through it. The new selectTab(pageNumber) will do the following:
- set the search flag to pageNumber == 1
- call pageFragment.setCurrentTab
- check the matching bottom bar item
- call updateLikeButton(pageNumber == 0)

That is the same sequence onNavigationItemSelected runs today, plus the checked item. onNavigationItemSelected keeps only what belongs to a real tap: mapping the id to a number, and calling refreshSearch when the search item is tapped while search is already enabled. It then delegates to selectTab. The order for a search tap is unchanged: refresh first if enabled, then set the flag to true, then switch the tab.

To check the bar item, I use the menu's findItem with the navigation id and setChecked(true). The alternative the view offers is setSelectedItemId. That would run onNavigationItemSelected again, and through it possibly refreshSearch, which is exactly the side effect I do not want on a programmatic switch. setChecked does not call the listener, so there is no loop. It matches what onPageSelected already does with getMenu().getItem(position).setChecked(true). On a real tap, the extra setChecked on an item the view is about to check anyway is harmless.

Going from page number back to menu id needs a small mapping: 1 is search, 2 is library, 3 is me, and anything else is home. It mirrors the order onNavigationItemSelected uses. I write it as a switch on the page number rather than on the resource ids. The case labels are then plain int literals and do not depend on whether the ids are compile-time constants. If findItem ever returns null, the check step is skipped and the rest still runs.

For the timing problem, I add a requestTab(pageNumber) helper. If the main fragment is attached, it selects the tab at once. Otherwise it stores the number in a private pendingTab field, where -1 means nothing is waiting. onResume applies a pending tab before its existing updateLikeButton(true) call. Fragment transactions committed in onCreate have run by the time onResume arrives, so the fragment should be attached then. If it still is not, the pending tab stays and the next resume tries again.

selectTab clears pendingTab. A user tap or any later completed switch therefore supersedes an older request, so a stale intent cannot yank the user back to another tab on the next resume.

I considered posting a runnable to the root view, the way handleIntent already delays PlaybackModel by 200ms. That is a fixed guess with no retry. Tying the request to onResume follows the lifecycle instead of a clock and needs no extra handler.

Both intent paths now use requestTab. FRAGMENT_OPEN calls requestTab(0). "MAIN_LIBRARY_OFFLINE" calls requestTab(2), and SearchModel is still posted only when the fragment is attached. When it is not attached, its subscriber is probably not registered, so posting would be pointless. This changes what the old comment in that case says: the key no longer does nothing when the fragment is detached, it now waits for the tab. The comment in handleIntent also needs to say the tab may be selected on resume.

One behaviour a caller could notice: a menu id matching none of the four items still maps to tab 0, but it now also sets search to disabled. Before, it left the search flag untouched. All real items already set the flag, so in practice this only makes the fallback consistent with the home tab.

With the new lines, the earlier example plays out differently. For "MAIN_LIBRARY_OFFLINE" from the home tab, pageFragment.setCurrentTab(2) runs and the library item is checked. Search is set to false, and updateLikeButton(false) makes the like button INVISIBLE and disabled. Now take a cold start with FRAGMENT_OPEN naming PlayListFragment while the fragment is not yet attached. pendingTab becomes 0, and at onResume selectTab(0) checks home, disables search and re-evaluates the like button. onResume then calls updateLikeButton(true) once more. updateLikeButton derives everything from current state, so calling it twice gives the same outcome.

A test should check several things:
- A programmatic switch to tab 2 checks navigation_library, leaves search disabled and hides the like button.
- A switch to tab 0 shows the like button under the usual conditions: float shown, sheet collapsed, not suppressed.
- A request made before the fragment is attached is applied exactly once on resume and not again on a later resume.
- A user tap after a pending request clears it.
- Tapping search twice still calls refreshSearch once, on the second tap, and never on a programmatic switch.

@@ -107,6 +107,12 @@
      * When true, each AlbumModel event runs initRuntime again.
      */
     public boolean pendingFinish;
+    /**
+     * Tab requested by an intent or page key while the main fragment was not attached yet; -1
+     * means none. onResume applies it once the fragment is attached, and any completed tab switch
+     * clears it.
+     */
+    private int pendingTab = -1;
 
     public FloatLikeView getFloatLikeView() {
         return binding.likeView;
@@ -275,11 +281,12 @@
                 Navigator.openPlayList(this, new PlayListData(getString(StringRes.app_plus_customized_music_playlist_des),
                         null, IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID));
                 break;
-            // Tab 2 is the library tab in onNavigationItemSelected's mapping; if the main fragment
-            // is not attached, the key is still consumed and nothing opens.
+            // Tab 2 is the library tab in onNavigationItemSelected's mapping. It is selected like a
+            // tap on the navigation bar; if the main fragment is not attached, the tab is selected
+            // on resume and SearchModel is not posted.
             case "MAIN_LIBRARY_OFFLINE":
+                requestTab(2);
                 if (pageFragment != null && pageFragment.isAdded()) {
-                    pageFragment.setCurrentTab(2);
                     AppEventBus.getInstance().post(new SearchModel());
                 }
                 break;
@@ -309,6 +316,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab requested before the main fragment was attached is selected now.
+        applyPendingTab();
         // Re-evaluated on each resume, since sheet state, tab or preferences may have changed
         // meanwhile.
         updateLikeButton(true);
@@ -405,12 +414,11 @@
         }
 
         String fragmentName = intent.getStringExtra("FRAGMENT_OPEN");
-        // A FRAGMENT_OPEN extra naming PlayListFragment selects tab 0, but only if the main
-        // fragment is already attached.
+        // A FRAGMENT_OPEN extra naming PlayListFragment selects tab 0 like a tap on the navigation
+        // bar; if the main fragment is not attached yet, as for the launching intent, the tab is
+        // selected on resume.
         if (TextUtils.equals(PlayListFragment.class.getName(), fragmentName)) {
-            if (pageFragment != null && pageFragment.isAdded()) {
-                pageFragment.setCurrentTab(0);
-            }
+            requestTab(0);
         }
         // Overwritten by every intent: an intent without the extra sets it to null and cancels any
         // pending page.
@@ -451,6 +459,59 @@
             miniPlayer.show(true);
         } else {
             miniPlayer.hide(true);
+        }
+    }
+
+    /**
+     * Switches the main fragment to the given tab the same way a tap on the navigation bar does:
+     * the search state follows the tab, the matching item is checked and the like button is
+     * re-evaluated. Tabs use the navigation mapping: 0 home, 1 search, 2 library, 3 me.
+     */
+    public final void selectTab(int pageNumber) {
+        pendingTab = -1;
+        SearchStateManager.getInstance().setSearchEnabled(pageNumber == 1);
+        pageFragment.setCurrentTab(pageNumber);
+        // setChecked does not call onNavigationItemSelected, so this cannot loop back here or
+        // trigger a search refresh.
+        MenuItem item = binding.bottomNav.getMenu().findItem(menuIdForTab(pageNumber));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        updateLikeButton(pageNumber == 0);
+    }
+
+    /**
+     * Selects the tab now if the main fragment is attached; otherwise remembers it so onResume can
+     * select it later.
+     */
+    public final void requestTab(int pageNumber) {
+        if (pageFragment != null && pageFragment.isAdded()) {
+            selectTab(pageNumber);
+        } else {
+            pendingTab = pageNumber;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || pageFragment == null || !pageFragment.isAdded()) {
+            return;
+        }
+        selectTab(pendingTab);
+    }
+
+    /**
+     * Reverse of onNavigationItemSelected's mapping; any other number maps to home.
+     */
+    private int menuIdForTab(int pageNumber) {
+        switch (pageNumber) {
+            case 1:
+                return ResourceIds.navigation_search;
+            case 2:
+                return ResourceIds.navigation_library;
+            case 3:
+                return ResourceIds.navigation_me;
+            default:
+                return ResourceIds.navigation_home;
         }
     }
 
@@ -499,28 +560,22 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Home maps to 0, search to 1, library to 2 and me to 3; an unknown id falls through to 0.
-        // Reselecting search while it is already enabled calls refreshSearch.
+        // Reselecting search while it is already enabled calls refreshSearch; selectTab then sets
+        // the search state, switches the tab and re-evaluates the like button.
         int pageNumber = 0;
         int menuId = menuItem.getItemId();
-        if (menuId == ResourceIds.navigation_home) {
-            SearchStateManager.getInstance().setSearchEnabled(false);
-            pageNumber = 0;
-        } else if (menuId == ResourceIds.navigation_search) {
+        if (menuId == ResourceIds.navigation_search) {
             if (SearchStateManager.getInstance().getSearchEnabled()) {
                 SearchStateManager.getInstance().refreshSearch();
             }
-            SearchStateManager.getInstance().setSearchEnabled(true);
             pageNumber = 1;
         } else if (menuId == ResourceIds.navigation_library) {
-            SearchStateManager.getInstance().setSearchEnabled(false);
             pageNumber = 2;
         } else if (menuId == ResourceIds.navigation_me) {
-            SearchStateManager.getInstance().setSearchEnabled(false);
             pageNumber = 3;
         }
 
-        pageFragment.setCurrentTab(pageNumber);
-        updateLikeButton(pageNumber == 0);
+        selectTab(pageNumber);
         // Returning true tells the navigation view to mark the item as selected.
         return true;
     }
